The filter popup tests only ever add countries. Nothing checks that taking a country back out of the grid removes its rows after confirm. Nothing combines the unpublished flag with a country choice either. The country helper also clicks a box blindly, so the test cannot tell whether the click actually selected the country in the adapter or undid an earlier pick.

I want the tests to cover unchecking a country and unpublished plus a country. Every country click should be confirmed against the state the grid adapter keeps, so a wrong filter fails at the click, not only at the final row list.

Today the test drives the popup opened by btn_filter. It picks a region box, clicks country boxes through checkCountry, sets the important or unpublished flags and confirms through reload. It then compares the tv_message column with the rows the server should return. checkCountry asks the grid adapter for a fresh view at each position, compares the box text with the wanted name and calls performClick on the first match. If no box matches, it throws an AssertionError that names the country.

The weak spot is that checkCountry only clicks. A click on a country box toggles it, so the helper selects a country only if that country was unchecked before. If a region switch or a reset ever left a country checked, checkCountry would silently unpick it. The test would then fail later on a row list, or not fail at all if the missing rows happen to look plausible. The helper also does not show that the click reached the adapter. The comment already says the adapter builds each box fresh for its position, so the view we click is a throwaway. Only the adapter's own record matters for what confirm sends.

The other gap is coverage. The three tests add countries, switch regions and reset, but none of them takes a country back out. Removing a country from the chosen set is the path most likely to go wrong in an adapter that keeps a list of picked names. The unpublished flag is also only tested on its own, never together with a country choice, so there is no check that confirm sends both at once.

For the helpers, I split the lookup out of checkCountry into a countryBox method that returns the freshly built CheckBox for a name. It keeps the same loop and the same AssertionError with the same message and comment. On top of it, checkCountry asserts the box is unchecked before the click and clicks it. It then builds the box again and asserts it is checked. A new uncheckCountry does the mirror: it asserts the box is checked, clicks it, and asserts that a freshly built box is unchecked. Because countryBox goes through getView(i, null, grid) each time, the second lookup reads whatever state the adapter hands to a new view. That is the state confirm will use, not the state the clicked view happens to show.

I considered making checkCountry click only when the box is unchecked, which would be idempotent and friendlier. I rejected it because it hides exactly the situation worth failing on. If a country is already checked where the test expects a clean grid, that is a popup bug, and the assertion message names the country and says it was checked before the click. The assert messages follow the style of the existing AssertionError, where the name leads the text.

The first new test picks the America region, checks 美国 and 加拿大, then unchecks 加拿大, turns on important and confirms. In the first existing test, the same region with both countries plus important returns exactly 美国11月非农就业人数(万) and 加拿大11月失业率(%). With Canada taken out, the Canadian row must go and the American one must stay. The expected list is therefore the single row 美国11月非农就业人数(万). If unchecking failed to reach the adapter, the list would still contain both rows and the test would fail on the assertEquals. More likely, it fails earlier on the helper's assertFalse.

The second new test picks the America region, checks 加拿大 and turns on unpublished. The existing unpublished test shows the rows with an empty publish value: 德国12月IFO商业景气指数, 英国央行利率决议(%), 美国11月非农就业人数(万), 美国11月失业率(%) and 加拿大11月失业率(%). Of those, only the last belongs to Canada. The expected list is therefore just 加拿大11月失业率(%). If confirm dropped the country filter whenever publish is set, all five rows would come back. If it dropped the publish flag, any published Canadian rows would appear too. Either way the assertion catches it.

The existing tests keep their asserts unchanged, and the two that pick countries now get the extra state checks inside checkCountry. In the first test, 美国 and 加拿大 are picked right after choosing America, so they must start unchecked. In the region-switch test, 德国 is picked right after switching to Europe, which the test itself says forgets the earlier pick, so it too must start unchecked. Each of these calls now also confirms that the adapter holds the box as checked after the click. That sharpens both of these tests without loosening any check.

The file header comment describes checkCountry as clicking a country's box through the grid adapter. I extend it to name uncheckCountry as well and to say that both confirm the new state against the adapter, so the comment stays true. The comment about fresh boxes moves into countryBox with the loop it explains. A short comment in checkCountry explains why the box is fetched a second time.

Edge cases: a name that is not in the grid still throws from countryBox with the same message, now from both helpers. Calling uncheckCountry on a box that was never checked fails on its first assert instead of toggling the box on. Both new tests go through reload like the others, so their asserts see the filtered load and not the list from an earlier confirm. No new imports are needed, since CheckBox, GridView and the assert methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter popup opened by btn_filter and checks the rows DataFeedServer returns after
  * confirm. Confirm sends the chosen countries and the important and unpublished flags with the
- * query. Region boxes open the country grid, and checkCountry clicks a country's box through the
- * grid adapter. Each confirm goes through AppTestBase.reload, so the asserts see the filtered load
- * and not the previous list.
+ * query. Region boxes open the country grid; checkCountry and uncheckCountry click a country's box
+ * through the grid adapter and confirm that the adapter keeps the new state. Each confirm goes
+ * through AppTestBase.reload, so the asserts see the filtered load and not the previous list.
  */
 package com.tordevex.slightoil.view;
 
@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void uncheckingACountryDropsItsRows() throws Exception {
+        View popup = openPopup(R.id.btn_filter);
+        popup.findViewById(R.id.cb_america).performClick();
+        checkCountry(popup, "美国");
+        checkCountry(popup, "加拿大");
+        // Taking Canada back out leaves only the American row of the two that important keeps for
+        // both countries.
+        uncheckCountry(popup, "加拿大");
+        popup.findViewById(R.id.cb_important).performClick();
+        reload(popup.findViewById(R.id.btn_confirm)::performClick);
+        assertEquals(Arrays.asList("美国11月非农就业人数(万)"), column(R.id.tv_message));
+    }
+
+    @Test
     public void unpublishedKeepsTheDataNotYetPublished() throws Exception {
         View popup = openPopup(R.id.btn_filter);
         // With publish=1 the server keeps only rows whose publish value is empty, the ones not yet
@@ -64,6 +78,18 @@
         reload(popup.findViewById(R.id.btn_confirm)::performClick);
         assertEquals(Arrays.asList("德国12月IFO商业景气指数", "英国央行利率决议(%)", "美国11月非农就业人数(万)", "美国11月失业率(%)",
                 "加拿大11月失业率(%)"), column(R.id.tv_message));
+    }
+
+    @Test
+    public void unpublishedAndACountryKeepOnlyThatCountrysPendingRows() throws Exception {
+        View popup = openPopup(R.id.btn_filter);
+        popup.findViewById(R.id.cb_america).performClick();
+        checkCountry(popup, "加拿大");
+        // Confirm sends the country and publish=1 together, so of the rows not yet published only
+        // the Canadian one remains.
+        popup.findViewById(R.id.cb_unpublished).performClick();
+        reload(popup.findViewById(R.id.btn_confirm)::performClick);
+        assertEquals(Arrays.asList("加拿大11月失业率(%)"), column(R.id.tv_message));
     }
 
     @Test
@@ -81,14 +107,29 @@
     }
 
     private static void checkCountry(View popup, String name) {
+        CheckBox box = countryBox(popup, name);
+        assertFalse(name + " is checked before the click", box.isChecked());
+        box.performClick();
+        // The box is built again so the assert reads the state the adapter keeps, not the one the
+        // clicked view shows.
+        assertTrue(name + " is not checked after the click", countryBox(popup, name).isChecked());
+    }
+
+    private static void uncheckCountry(View popup, String name) {
+        CheckBox box = countryBox(popup, name);
+        assertTrue(name + " is not checked before the click", box.isChecked());
+        box.performClick();
+        assertFalse(name + " is still checked after the click", countryBox(popup, name).isChecked());
+    }
+
+    private static CheckBox countryBox(View popup, String name) {
         GridView grid = (GridView) popup.findViewById(R.id.gv_country);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The adapter builds each box fresh for its position, so a country is found even when
             // the grid has not laid that position out.
             CheckBox box = (CheckBox) grid.getAdapter().getView(i, null, grid);
             if (name.equals(box.getText().toString())) {
-                box.performClick();
-                return;
+                return box;
             }
         }
         // Failing here names the missing country, where a confirm without it would filter on the
